Tapping the account tab that is already selected does nothing, so a user who wants fresh bills must switch to the other tab and back. Tapping the current tab again should refresh the list on screen, without rebuilding or swapping the two account pages.

The tab listener treats its two callbacks very differently. A real selection goes to onChanger, which, as its own comment says, shows an existing child and asks it to updateListView. A reselection lands in onTabReselect, whose body is empty. The only way to refresh the visible bills from the tab bar is therefore a detour through the other tab, which probably reloads that list too, for nothing.

The shortest answer would be to call onChanger(position) from onTabReselect as well. I prefer not to: onChanger builds a transaction that hides both children and shows one again, and on a reselection the right child is already on screen. All that is needed is the updateListView call, so I put it in a small private function, refreshList, that picks the child by position. The two children are separate fields with separate types, so a plain branch on 0 and 1, in the same shape as onChanger, is clearer than trying to unify them.

The edge case is a child that cannot sensibly refresh: one not created yet, one whose add is still pending, or one that is hidden. Checking isVisible on the nullable field covers all three, because the comparison with true is also false for null. In those cases the tap stays without effect, as it is now. Any position other than 0 or 1 does nothing either.

Take position 1 reselected while monthAccount is on screen: at present nothing runs, and with the change monthAccount gets one updateListView call and no transaction is started. Position 0 reselected with singleVehicleAccount showing behaves likewise for that child. A test should pin down that a reselection refreshes only the visible child and leaves the same child instances in place. It still has to be checked that updateListView copes with several quick taps in a row, since reselecting makes repeated calls easier to trigger.

@@ -62,10 +62,10 @@
                 onChanger(position)
             }
 
-            // Selecting the tab that is already selected does nothing, so no transaction or
-            // refresh runs.
+            // Selecting the tab that is already selected refreshes its list. Its child is already
+            // showing, so no transaction runs.
             override fun onTabReselect(position: Int) {
-
+                refreshList(position)
             }
         })
         // Children restored with a recreated fragment are found by their tags and reused.
@@ -84,6 +84,21 @@
         }
         if (monthAccount != null) {
             ft.hide(monthAccount!!)
+        }
+    }
+    /**
+     * Asks the child for position to updateListView, provided it is on screen. A child that is
+     * missing, still being added or hidden is left alone.
+     */
+    private fun refreshList(position: Int) {
+        if (position == 0) {
+            if (singleVehicleAccount?.isVisible == true) {
+                singleVehicleAccount!!.updateListView()
+            }
+        } else if (position == 1) {
+            if (monthAccount?.isVisible == true) {
+                monthAccount!!.updateListView()
+            }
         }
     }
     /**
